Cleaning a category always reports the full selected size as freed and closes the list, even when some files could not be deleted. A file in a protected location, or an entry that no longer exists on disk, still counts toward "cleaned". Because the lists come from media queries, deleted files can also show up again on the next visit. Cleaning should report only the bytes that were really freed. When some files fail, the screen should stay open with those files still listed and checked, and tell the user how many failed. The progress dialog should show how far the deletion has got.

Today deleteSelectedFiles walks the adapter's list and collects the path of every checked item. It removes each checked item from the list straight away, stepping the index back after each removal. It then shows the progress dialog and starts a worker that calls CacheUtils.deleteRecursively for each path. Back on the UI thread it dismisses the dialog, opens CleanOkActivity with the formatted selectedSize under "size", and finishes. Nothing looks at whether a path is actually gone afterwards. The number the user sees on the result screen is what they ticked, not what was freed.

That is the weakness I want to fix. A deletion can fail silently, for example on a path the app may not write to. The result screen still claims those bytes were freed, and because the activity finishes, the user never learns which files were left behind. The reverse can also happen. The loaders fill fileList from MediaStoreQuery results, and a media entry can outlive its file. Ticking such a ghost entry adds its size to selectedSize, and that size is then reported as freed although the call freed nothing.

The check I can make without knowing what deleteRecursively returns is a plain existence test with java.io.File. Before the call I record whether the path existed, and after the call I test again. If the path still exists, the item failed. If it is gone, the item counts as removed, and its size goes into the freed total only if the path existed beforehand. An item with an empty path cannot be checked this way, so it counts as failed. I still call deleteRecursively for every non-empty path exactly as before, so the deletion itself behaves the same.

Next I restructure the method around that check. It first gathers the checked FileBean objects into a separate list and no longer removes anything up front. Removing items before the worker has run is exactly what makes a partial failure impossible to show, because the failed items would already be gone from the list. The worker builds a removed list, a failed list and a freed byte count, then hands all three to a new UI-thread step. That step takes the removed items out of the adapter's list with removeAll. Since the adapter shares fileList and the items are the same instances, this probably works whether or not FileBean defines equality.

The outcome then splits in two. If nothing failed, the screen behaves as now: it opens CleanOkActivity and finishes. The only difference is that the "size" extra carries the formatted freed total instead of selectedSize. When every ticked path existed and was deleted, the two numbers are equal, so the common case looks unchanged. If something failed, the activity stays open. It refreshes the adapter, recomputes the selection state and shows a long Toast with the freed size and the number of failed files. The failed items keep their isCheck flag, so the user sees exactly what is left and can press clean again or leave.

I considered an alternative: open the result screen whenever anything was freed and only mention failures there. I rejected it. CleanOkActivity only receives a formatted size string. Giving it a failure count would change its contract, which lives in another file, and the failed files would vanish from view as they do today. Keeping the user on the list is the smaller change and also the more honest one.

Recomputing the selection state after a partial failure needs its own method. The click listener keeps selectedSize up to date by adding or subtracting one item at a time. After a batch removal, the simplest correct approach is to recount from the flags. The new method walks the adapter's data and sums the sizes of checked items into selectedSize. It updates fileSize, picks btn_can_clean or btn_uncan_clean by whether anything is checked, and sets the label and allChecked the same way the click handler does. The one difference is that an empty list never counts as all checked. I leave the click listener alone because it already gives the same values for taps.

The media entries are the other half of the problem. The loaders read from the media store, so a file deleted through the file system probably keeps its row until the system rescans it. I collect the paths that are really gone and pass them to MediaScannerConnection.scanFile with the application context. Scanning a missing path should make the media store drop the stale entry, so the next visit to the category should not list it again. I call this from the worker only when something was removed. The call needs no listener and may be made off the UI thread. Its effect is probably asynchronous, but nothing on this screen waits for it.

For progress, showDeleteProgress still sets its plain "删除中..." message before the worker starts. Before handling each item, the worker posts a message update in the form "删除中... (i/n)". Since the dialog is shown synchronously before the thread starts, every posted update lands on a dialog that is already visible. With many files this posts many small runnables, but each one only sets a message, which is cheap.

There are several edge cases. If nothing is checked, the worker does nothing and the failed list is empty, so the screen opens the result screen with a zero size. The old code did the same, and showCleanConfirm already refuses to open when selectedSize is 0. A checked directory path is handled the same way as a file, because the existence test works on both. An item whose path existed but had size 0 is counted as removed with nothing added to the freed total. If every item fails, the list is unchanged, the toast reports a zero freed size, and the failed count equals the number ticked.

Take two examples: a 3 MB file A that deletes fine and a 5 MB file B that cannot be deleted, both ticked. Today the list loses both items, the result screen shows 8 MB and the activity finishes. With the new lines, A leaves the list and B stays checked. fileSize shows the formatted 5 MB, the button keeps its can-clean background, and a toast reports the formatted 3 MB with one failed file. Now a second case: a ghost entry C of 2 MB whose file is already gone, plus a 4 MB file D that deletes fine. Today the result screen shows 6 MB. With the new lines both count as removed, nothing failed, and the result screen shows 4 MB.

Several comments need updating so they stay true. The class header has to say that the result screen opens only when every deletion succeeds. The selectedSize field comment no longer holds for the result screen, which now shows the freed total. The comment about the "size" extra moves with the code that passes it. I need imports for MediaScannerConnection, Toast and java.io.File.

A test should pin down three things. First, a fully successful clean still reaches the result screen with the same size string as before when all files exist. Second, a ghost entry is not counted in the reported size. Third, a partial failure keeps the activity open with the failed rows still present, with fileSize showing their total and the label reading "全选" unless all remaining rows are checked. In the partial-failure case the remaining rows are the failed, still-checked items plus any rows that were never ticked, so the label should read "取消" only when no unticked rows remain.

@@ -5,17 +5,21 @@
  * fileList on a worker thread, then on the UI thread closes the dialog and builds the adapter
  * through initRecyclerView. Item taps and the select-all toggle keep selectedSize, the button
  * background and the label in step. The clean button opens a confirm popup whose OK runs
- * deleteSelectedFiles, which deletes off the UI thread, opens the result screen and finishes.
+ * deleteSelectedFiles, which deletes off the UI thread and checks which paths are really gone.
+ * When every path is gone it opens the result screen with the bytes actually freed and finishes;
+ * otherwise the screen stays open with the failed items still listed and checked.
  */
 package com.net.SuperGreen.ui.home.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import com.net.SuperGreen.manger.phone.bean.Music;
 import com.net.SuperGreen.ui.home.adapter.CleanFileInfoRecAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +82,8 @@
     public boolean allChecked = false; // 全选状态
     /**
      * Moved up or down by each item tap and replaced by the value checkAll returns; the confirm
-     * popup and the result screen both show it.
+     * popup shows it. After a partly failed deletion it is recounted from the remaining checked
+     * items. The result screen shows the bytes actually freed instead.
      */
     public long selectedSize = 0; // 已选中文件大小
 
@@ -136,22 +142,15 @@
     }
 
     /**
-     * Collects the paths of checked items and removes those items from the adapter's list, then
-     * deletes the paths in the background and moves to the result screen.
+     * Gathers the checked items and deletes their paths on a worker thread, checking afterwards
+     * which paths are really gone. Nothing leaves the adapter's list until the worker is done, so
+     * items that could not be deleted can stay listed.
      */
     private void deleteSelectedFiles() {
-        List<FileBean> data = adapter.getData();
-        ArrayList<String> paths = new ArrayList<>();
-
-        for (int i = 0; i < data.size(); i++) {
-            FileBean file = data.get(i);
+        List<FileBean> selected = new ArrayList<>();
+        for (FileBean file : adapter.getData()) {
             if (file.isCheck) {
-                paths.add(file.path);
-                data.remove(file);
-                // Stepping back after a removal makes the next pass read the item that shifted
-                // into this slot. For example, with [A checked, B checked, C], A goes at index 0,
-                // i becomes -1 then 0, and B, now at 0, is removed too.
-                i--;
+                selected.add(file);
             }
         }
 
@@ -159,18 +158,97 @@
         // been handled.
         showDeleteProgress();
         new Thread(() -> {
-            for (String path : paths) {
-                CacheUtils.deleteRecursively(path, true);
-            }
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                // Passes the formatted selectedSize under the "size" extra and closes this screen,
-                // so the trimmed list is never shown again.
-                openActivity(CleanOkActivity.class,
-                        new Intent().putExtra("size", FileSizeFormatter.formatSize(selectedSize)));
-                finish();
-            });
+            List<FileBean> removed = new ArrayList<>();
+            List<FileBean> failed = new ArrayList<>();
+            ArrayList<String> removedPaths = new ArrayList<>();
+            long freed = 0;
+            int total = selected.size();
+            for (int i = 0; i < total; i++) {
+                FileBean file = selected.get(i);
+                int done = i + 1;
+                runOnUiThread(() -> progressDialog.setMessage(String.format("删除中... (%d/%d)", done, total)));
+                if (TextUtils.isEmpty(file.path)) {
+                    failed.add(file);
+                    continue;
+                }
+                File target = new File(file.path);
+                // A path that was already gone frees nothing, so only paths that existed before
+                // the call add their size to the freed total.
+                boolean existed = target.exists();
+                CacheUtils.deleteRecursively(file.path, true);
+                if (target.exists()) {
+                    failed.add(file);
+                } else {
+                    removed.add(file);
+                    removedPaths.add(file.path);
+                    if (existed) {
+                        freed += file.size;
+                    }
+                }
+            }
+            // The lists are built from media queries, so deleted paths are rescanned to drop their
+            // stale entries; otherwise they could be listed again on the next visit.
+            if (!removedPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        removedPaths.toArray(new String[0]), null, null);
+            }
+            long freedSize = freed;
+            runOnUiThread(() -> onDeleteFinished(removed, failed, freedSize));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the deletion worker. Removed items always leave the adapter's
+     * list. With no failures the result screen opens with the freed size; otherwise the failed
+     * items stay listed and checked, the selection state is recounted and a toast reports the
+     * freed size and the number of failures.
+     */
+    private void onDeleteFinished(List<FileBean> removed, List<FileBean> failed, long freedSize) {
+        progressDialog.dismiss();
+        adapter.getData().removeAll(removed);
+        if (failed.isEmpty()) {
+            // Passes the formatted freed size under the "size" extra and closes this screen, so
+            // the trimmed list is never shown again.
+            openActivity(CleanOkActivity.class,
+                    new Intent().putExtra("size", FileSizeFormatter.formatSize(freedSize)));
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+        Toast.makeText(this,
+                String.format("已清理 %s，%d 个文件删除失败", FileSizeFormatter.formatSize(freedSize), failed.size()),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Recounts selectedSize from the items' own flags and sets the size text, button background,
+     * label and allChecked to match. An empty list never counts as all checked.
+     */
+    private void refreshSelectionState() {
+        List<FileBean> data = adapter.getData();
+        long size = 0;
+        int count = 0;
+        for (FileBean item : data) {
+            if (item.isCheck) {
+                count++;
+                size += item.size;
+            }
+        }
+        selectedSize = size;
+        fileSize.setText(FileSizeFormatter.formatSize(selectedSize));
+        if (count > 0) {
+            button.setBackground(getDrawable(R.drawable.btn_can_clean));
+        } else {
+            button.setBackground(getDrawable(R.drawable.btn_uncan_clean));
+        }
+        if (count > 0 && count == data.size()) {
+            all_check.setText("取消");
+            allChecked = true;
+        } else {
+            all_check.setText("全选");
+            allChecked = false;
+        }
     }
 
     /**
